When the server answers the welcome-screen login but the answer is a rejected login, has no user info, or carries an HTTP error code, the reply still counts as a usable result. Startup navigation then trusts stale old-user and payment flags and can open the wrong screen. Such replies should send the user to the login screen.

Today `onLoginResponse` sets `activity.timeoutReached = true` as soon as any reply arrives, and nothing sets it back. `onLoginFailed`, `onEmptyResult` and `onHttpError` only log. The reply is probably delivered to `onLoginResponse` first and only then classified into success or one of these failure callbacks. After a failed login, the activity therefore holds `timeoutReached` true while `loginStarted` and `initialized` keep whatever they held before, because neither bean callback ran. According to the comments here, a false `timeoutReached` sends a first-run user to the login screen. When both `loginStarted` and `initialized` are false, the navigator opens the deposit screen. So a rejected password can probably land the user on the deposit screen instead of the login screen.

One option is to move the `true` assignment into the bean callbacks. I do not know for certain in which order `onLoginSuccess` and `onLoginComplete` fire, and that approach would change when success is recorded. The narrower fix is to leave `onLoginResponse` as it is and have each callback that reports an unusable reply clear `timeoutReached`. That puts the flag back to the state the comment describes as "go to login". The success path is untouched, and `onRequestFailed` keeps its documented behaviour of leaving all flags alone, since no reply arrived in that case.

Take the sequence `onLoginResponse`, then `onLoginFailed("...")`. Today it ends with `timeoutReached` true and the other flags at their earlier values, probably false, which means the deposit screen. With the change it ends with `timeoutReached` false, which means the login screen. A successful sequence of `onLoginResponse`, `onLoginSuccess` and `onLoginComplete` still ends with `timeoutReached` true and both flags copied from the bean, exactly as now. If `onHttpError` were ever called without a preceding response, clearing an already false flag changes nothing.

The comment in `onLoginResponse` needs to mention that the flag can be cleared again. A test should drive the listener through response-then-failure, response-then-empty and response-then-HTTP-error sequences and assert that `timeoutReached` is false afterwards. It should also confirm that the full success sequence still leaves it true.

@@ -80,23 +80,31 @@
   @Override
   public void onLoginResponse(String result) {
     // StartupNavigator reads this flag; while it stays false, a first-run user is always sent to
-    // the login screen.
+    // the login screen. A reply that turns out to be a rejected login, an empty user info or an
+    // HTTP error clears it again below, so such a reply is not taken as a usable result.
     activity.timeoutReached = true;
   }
 
   @Override
   public void onLoginFailed(String result) {
     Logger.error(WelcomeActivity.class, " mOnUserLoginTaskListener >>>> onLoginFailure() result = " + result);
+    // The reply arrived but the login was rejected; without clearing the flag, navigation would
+    // trust the stale old-user and payment flags instead of showing the login screen.
+    activity.timeoutReached = false;
   }
 
   @Override
   public void onEmptyResult() {
     Logger.error(WelcomeActivity.class, " mOnUserLoginTaskListener >>>> onLoginResponseUserInfoEmpty()");
+    // No user info means the flags were never filled in, so the reply is not usable.
+    activity.timeoutReached = false;
   }
 
   @Override
   public void onHttpError(int respCode) {
     Logger.error(WelcomeActivity.class, " mOnUserLoginTaskListener >>>> onServerException() respCode = " + respCode);
+    // An error status carries no login outcome either.
+    activity.timeoutReached = false;
   }
 
   @Override
